The inset decoration takes a single padding value and uses it everywhere: for the outer left and right edges, for the gutters between grid columns, above the first inset row and below every inset row. Screens that want roomy side margins but tighter spacing between stacked rows, or the reverse, cannot get that today without writing their own decoration. It should be possible to set the horizontal spacing and the vertical spacing separately. Every existing caller that passes one padding must keep exactly the spacing it has now.

Today the decoration stores one `padding` field and feeds it into all four offsets in `getItemOffsets`. The left offset is `padding - spanIndex * padding / spanCount` and the right is `(spanIndex + spanSize) * padding / spanCount`. That split gives the outer edges the full padding and every column gap the same amount. The top offset is `padding` when the row above is not inset, and the bottom offset is always `padding`. So the horizontal rhythm and the vertical rhythm are locked together by construction. The only knob a screen has is one number in the constructor.

That is a real limit for this class's own job. A grid of cards often wants a wide margin from the screen edges and a smaller vertical step between rows. A single-column list often wants the opposite: generous space above and below the block, and modest side insets. Nothing in the lines forces the two axes to share a value. It is simply how the constructor was shaped.

I want a second public constructor taking `horizontalPadding` and `verticalPadding` in place of `padding`. The existing four-argument constructor then delegates with `this(backgroundColor, padding, padding, key, value)`. Every current caller passes one padding, including the Kotlin cart screen and the Java activities and fragments, and all of them keep compiling. Each gets identical offsets, because both new fields receive the same number it passes today.

I prefer this to a few alternatives the code hints at. One is a setter for the vertical padding after construction. But the fields are `final` and the class is otherwise immutable, and a setter would let a decoration change under a laid-out RecyclerView without an invalidation. Another is four separate edge values. That would clash with the column split arithmetic, which relies on the outer edges and the gutters sharing one horizontal value so that the columns come out equally wide. Two values, one per axis, match exactly the two things the current arithmetic distinguishes.

Inside `getItemOffsets`, the left and right formulas switch to `horizontalPadding`, and the top and bottom assignments switch to `verticalPadding`. The logic that finds `previous` by walking back through the span group stays as it is, and so does the rule that only the first row of a run gets a top offset. The two comments around those lines need rewording. One talks about "the full padding" for edges and gaps. The other says the first row gets "the padding" above it. Both should name the axis they now use. The class Javadoc says each row gets "the padding" on its sides and above and below. I will reword it to speak of horizontal and vertical padding and to say that a single value covers both. The new constructor gets its own short Javadoc pointing back to the old one.

Here is an example. Take a two-column grid where an inset item sits at span index 1 with span size 1 and is the first inset row. With the old constructor and padding 16, left is 16 - 1*16/2 = 8, right is 2*16/2 = 16, top is 16 and bottom is 16. Through the delegating constructor the new code gives exactly the same. Now call the new constructor with horizontal 16 and vertical 8. Left stays 8 and right stays 16, but top and bottom both become 8. For the neighbour at span index 0, left is 16 and right is 8 either way, so the column gutter is still 8 + 8 = 16, matching the outer edges.

Edge cases mostly follow from the existing arithmetic. A vertical padding of zero gives inset rows no vertical spacing while keeping their side insets. That is a sensible configuration for rows that should touch. A horizontal padding of zero gives zero left and right for every span, because every term is multiplied by it. In a linear layout `spanCount` stays 1 and `spanIndex` stays 0, so left and right both equal `horizontalPadding`. The integer division truncates exactly as before, so odd horizontal values split across columns with the same rounding behaviour they already have. `onDraw` needs no change. It fills `getDecoratedBoundsWithMargins`, which already includes whatever offsets were reported, so the background still covers the inset area on both axes.

Nothing outside this class has to change. The old constructor keeps its signature, the key and value matching is untouched, and the paint still gets the background colour in the one place that builds it. Only screens that want different axes need to opt in, by calling the five-argument form.

A test should pin down that the four-argument constructor produces offsets identical to the five-argument one called with equal values, in both a linear and a grid layout. It should also check that with unequal values in a two-column grid, left and right depend only on the horizontal value, the column gutter equals the outer edge, and top appears only on the first row of a run. Finally, bottom should equal the vertical value on every inset row and stay zero on non-inset rows.

@@ -12,19 +12,32 @@
 
 /**
  * Insets the rows whose item extras map {@code key} to {@code value}: each such row gets the
- * padding on its outer sides (split between columns in a grid), and a run of them gets it above
- * and below. The space behind inset rows is filled with the background colour.
+ * horizontal padding on its outer sides (split between columns in a grid), and a run of them gets
+ * the vertical padding above and below. A single padding value may be given for both. The space
+ * behind inset rows is filled with the background colour.
  */
 public class InsetItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
-    private final int padding;
+    private final int horizontalPadding;
+    private final int verticalPadding;
     private final String key;
     private final String value;
     private final Rect bounds = new Rect();
 
     public InsetItemDecoration(int backgroundColor, int padding, String key, String value) {
+        this(backgroundColor, padding, padding, key, value);
+    }
+
+    /**
+     * Like {@link #InsetItemDecoration(int, int, String, String)}, but with separate padding for the
+     * outer sides and the gaps between columns ({@code horizontalPadding}) and for the space above,
+     * below and between inset rows ({@code verticalPadding}).
+     */
+    public InsetItemDecoration(int backgroundColor, int horizontalPadding, int verticalPadding,
+            String key, String value) {
         this.paint.setColor(backgroundColor);
-        this.padding = padding;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.key = key;
         this.value = value;
     }
@@ -61,14 +74,15 @@
                 previous--;
             }
         }
-        // Equal gutters: the outer edges get the full padding and the gaps between columns too.
-        outRect.left = padding - spanIndex * padding / spanCount;
-        outRect.right = (spanIndex + spanSize) * padding / spanCount;
-        // The first row of a run of inset rows gets the padding above it.
+        // Equal gutters: the outer edges get the full horizontal padding and the gaps between
+        // columns too.
+        outRect.left = horizontalPadding - spanIndex * horizontalPadding / spanCount;
+        outRect.right = (spanIndex + spanSize) * horizontalPadding / spanCount;
+        // The first row of a run of inset rows gets the vertical padding above it.
         if (!isInset(parent, previous)) {
-            outRect.top = padding;
+            outRect.top = verticalPadding;
         }
-        outRect.bottom = padding;
+        outRect.bottom = verticalPadding;
     }
 
     @Override
